The delivery coordinates on a map detail record arrive as raw strings that may be null, blank or not numbers at all. Every caller that wants to put a delivery point on a map has to parse and validate them itself. The record should offer the delivery longitude and latitude as numbers, with no value when the text is unusable, and the raw strings should stay available exactly as before.

Today `getDelvLong` and `getDelvLat` just hand back whatever string Gson stored in `delvLong` and `delvLat`. The comment above `getDelvLong` admits this: the values may be null or empty, and a caller that plots them has to parse and check them first. That pushes the same parsing, blank handling, exception catching and range checking into every place that draws a delivery marker. Those copies will drift apart, and sooner or later one of them will let a `NumberFormatException` escape or put a point at an impossible position.

I will add two numeric accessors, `getDelvLongValue` and `getDelvLatValue`, next to the existing ones. Both return a `Double` that is null when the value cannot be used. They share one private static helper that trims the text, rejects null or empty input, parses it with `Double.parseDouble`, and rejects values outside a limit: 180 for longitude and 90 for latitude. I am keeping the string getters and setters and the `@SerializedName` fields untouched, because Gson binds to the fields and other code probably relies on the raw text. The new code adds only methods and no fields, so the JSON shape Gson reads stays the same. A null return fits better than throwing, because a delivery with no usable location is a normal case on a map and the caller only needs to skip it. It also fits better than a default like 0.0, which would quietly place a marker in the ocean. I am limiting this to the delivery pair, since that is what the existing comment calls out for plotting.

There are some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity already fails the `Math.abs(value) > limit` test, but `Math.abs(NaN) > limit` is false, so the helper needs an explicit `Double.isNaN` check. Leading and trailing spaces are trimmed before parsing, because payload text often carries padding. A comma decimal separator such as "106,8" is rejected, not guessed at. The comment above `getDelvLong` needs to change so that it points callers to the parsed accessors and no longer says they must parse the strings themselves.

Here are two examples. With DelvLong " 106.8456 " and DelvLat "-6.2088", `getDelvLong` still returns " 106.8456 " and `getDelvLat` still returns "-6.2088". The new `getDelvLongValue` returns 106.8456 and `getDelvLatValue` returns -6.2088. With DelvLong "" and DelvLat "abc", the raw getters return "" and "abc" as they do now, and both numeric accessors return null, where today a naive `Double.parseDouble` in a caller would throw.

A test should check the following. Valid signed decimals parse correctly. Surrounding whitespace is tolerated. Null, empty and whitespace-only input give null. Non-numeric text, "NaN" and "Infinity" give null. The bounds behave exactly: 180 and -90 are accepted, while 180.0001 for longitude and 90.5 for latitude give null. It should also confirm that the raw string getters return their values unchanged after Gson deserialization.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Coordinates come back as the raw strings from the payload, possibly null or empty, so a
-     * caller that plots them must parse and check them first.
+     * Coordinates come back as the raw strings from the payload, possibly null or empty. A caller
+     * that plots them can use getDelvLongValue and getDelvLatValue, which do the parsing and
+     * checking, instead of parsing these strings itself.
      */
     public String getDelvLong() {
         return delvLong;
@@ -173,4 +174,39 @@
         this.delvLat = delvLat;
     }
 
+    /**
+     * Parsed delivery longitude, or null when DelvLong is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getDelvLongValue() {
+        return parseCoordinate(delvLong, 180.0);
+    }
+
+    /**
+     * Parsed delivery latitude, or null when DelvLat is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getDelvLatValue() {
+        return parseCoordinate(delvLat, 90.0);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
